A push that arrives before the script has started listening never reaches it. The callback event only fires when a module object exists, and even then it fires whether or not the script has registered a callback listener yet. A push that wakes the app, or lands during startup, still shows in the tray, but the script never sees its payload. The singleCallback setting can be set and read, but nothing acts on it. Pushes that arrive before a listener exists should be held and handed to the script once it listens, so no payload is silently lost. singleCallback should mean only the newest waiting push is delivered.

Today receivePayload does three things with a push. It fires the "callback" event on the static module if one exists, shows a tray notification as the flags say, and may start the launch activity. The first step is the weak one. When module is null, the payload goes nowhere: the tray may show it, but the script never gets the text. That is the usual case for a push that wakes a stopped app, because CustomReceiver calls receivePayload long before any script has required the module. The module being non-null is not enough either. The constructor sets module = this while the module is being built, which is before the script has had a chance to call addEventListener for "callback". A push landing in that window is fired into an event with no listeners and is just as lost.

The second gap sits in the same code. PREF_SINGLE_CALLBACK has a getter and setter and is written with commit like the other flags, but receivePayload never reads it. The script can set it and read it back, and nothing changes. Once pushes can wait for a listener, the flag gets a natural meaning. It says whether the script wants every push that piled up, or only the newest one, as a single callback.

The place to hold waiting pushes follows from the way this class already works. All settings live in the SharedPreferences named PushService.LOG_TAG, because receivePayload is static and may run with nothing but a Context. A static list would seem simpler, but it dies with the process. A push that arrives while the app is stopped is handled in a process that may well be gone by the time the user opens the app. So I keep the queue in those same preferences under a new key, as a JSON array of payload strings, oldest first. org.json is already imported for parsing payloads, so JSONArray brings in no new library. The key is new, so no stored data or server depends on its format, and the existing flag keys keep their names and defaults.

Delivery has to happen when the script starts listening, not when the module is built. KrollProxy calls eventListenerAdded whenever a listener is registered, so the module overrides it, calls super, and drains the queue when the event is "callback". The drain removes the key before firing, so a second listener added later finds nothing and does not get the backlog again. In receivePayload, the test for firing directly becomes "a module exists and hasListeners("callback") is true". Otherwise the payload goes into the queue. The tray and focus handling below stays exactly as it is. A queued push still shows a tray notification and may still focus the app, as today.

The event construction moves into a small instance method, fireCallback. Both the direct path and the drain then build the same map with the single "payload" entry and fire it under the same event name. The name becomes a constant so the listener check, the drain test and the firing cannot drift apart. What the script receives does not change: one event per delivered push, carrying {payload}.

Concurrency needs care. receivePayload runs on whatever thread the receiver uses, and eventListenerAdded runs on the script's thread. If the listener check and the queue write were not atomic against the drain, a push could be queued just after the drain emptied the key, and it would sit there until some later listener came along. So receivePayload makes the check and the queueing inside synchronized (CloudpushModule.class), and takePendingPayloads reads and clears under the same lock. eventListenerAdded is probably called after the listener is already in the proxy's map. If so, a push either takes the lock first and gets queued before the drain, or takes it after and sees hasListeners true. The class lock is the one showTrayNotification already uses around notify, so no new monitor appears. I keep fireEvent itself outside the lock, so a script callback can never end up waiting on it.

One ordering edge remains. If a push arrives at the exact moment the first listener is registered, before the drain runs, it can be fired directly ahead of older queued pushes. Each payload is still delivered exactly once. Only the relative order in that narrow window can differ, and I would rather accept that than hold the lock across script calls.

The queue needs a bound. A device that receives many pushes while the app is never opened would otherwise grow a preferences file without limit. I cap it at a fixed number, MAX_PENDING_PAYLOADS, and drop the oldest first, because the newest pushes matter most to a script that starts late. With singleCallback on, the queue is replaced instead of appended to, so it never holds more than the latest payload. With it off, everything up to the cap is kept. A stored value that does not parse as a JSON array is treated as empty. The next push writes a fresh array over it, so one bad value cannot block the queue for good.

Here is a concrete case. The app is stopped, singleCallback is off, and two pushes arrive with payloads "one" and then "two", both in the background. Under the present lines, module is null for both. Each shows a tray notification, and neither payload ever reaches the script. Under the new lines, the tray behaviour is identical, and the preference "pendingPayloads" holds ["one","two"]. When the script later requires the module and adds a "callback" listener, it gets two events in that order, {payload: "one"} and then {payload: "two"}, and the key is removed.

Now the same two pushes with singleCallback set to true. The first leaves ["one"], and the second replaces it with ["two"]. The listener then gets only {payload: "two"}. With a listener already registered when a push arrives, nothing is queued and the event fires at once, just as the existing module.fireEvent call does now.

There are several comments to mend. The header says receivePayload fires the callback event "whenever such a module exists", and the comment inside receivePayload says the event "fires only while a module exists". Both become false, so both now describe the listener condition and the waiting queue. The comment on the preference keys says only which flags default to true. It gains a sentence on what singleCallback now does, since the flag's default of false stays the same.

Two imports come with this, KrollProxy for the override's parameter and JSONArray for the queue. The public getters and setters keep their signatures, so every call in the generated prototype still compiles and returns what it does now. receivePayload keeps its static signature for CustomReceiver and the existing test. For a call like receivePayload(app, "two", true) with no module, the tray notification and its id are unchanged, and the only new effect is the queued entry in the preferences.

A test should pin down several things. Queueing with no module or no listener should store the payloads in arrival order. With singleCallback on, only the last should survive, and the cap should drop the oldest. Adding a "callback" listener should fire the waiting payloads once, oldest first, and clear the key, and adding a second listener should fire nothing more. With a listener present, a push should fire directly and leave the key absent. An unreadable stored value should be overwritten by the next push instead of throwing.

@@ -3,8 +3,9 @@
  * display flags live in the SharedPreferences named PushService.LOG_TAG, so the static
  * receivePayload can read them with only a Context. Enabling, the push type and token requests are
  * forwarded to the CCPushService singleton. The most recently constructed module is kept in a
- * static field, so receivePayload can fire the script's callback event whenever such a module
- * exists. Each tray notification takes the next id from a shared counter.
+ * static field, so receivePayload can fire the script's callback event once the script listens
+ * for it. Pushes that arrive before then wait in the same preferences and are delivered when the
+ * first callback listener is added. Each tray notification takes the next id from a shared counter.
  */
 package ti.cloudpush;
 
@@ -25,9 +26,11 @@
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiProperties;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Preference keys for the display flags. showTrayNotification and showAppOnTrayClick default
-	 * to true; the other three default to false.
+	 * to true; the other three default to false. singleCallback keeps only the newest of the
+	 * pushes waiting for a callback listener.
 	 */
 	private static final String PREF_SHOW_TRAY_NOTIFICATION = "showTrayNotification";
 	private static final String PREF_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED = "showTrayNotificationsWhenFocused";
@@ -48,6 +52,17 @@
 	private static final String PREF_SHOW_APP_ON_TRAY_CLICK = "showAppOnTrayClick";
 	private static final String PREF_SINGLE_CALLBACK = "singleCallback";
 
+	/**
+	 * Preference key for the pushes that arrived while no callback listener was registered, kept
+	 * oldest first as a JSON array of payload strings.
+	 */
+	private static final String PREF_PENDING_PAYLOADS = "pendingPayloads";
+
+	/** The most pushes kept waiting; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING_PAYLOADS = 50;
+
+	private static final String EVENT_CALLBACK = "callback";
+
 	/** The live module, while the app runs. */
 	private static CloudpushModule module;
 
@@ -61,6 +76,25 @@
 		super();
 		// Records the module most recently created, which receivePayload uses to reach the script.
 		module = this;
+	}
+
+	@Override
+	public void eventListenerAdded(String event, int count, KrollProxy proxy) {
+		super.eventListenerAdded(event, count, proxy);
+		// Pushes that came while nobody listened are handed over, oldest first, as soon as the
+		// script listens for them. Taking them empties the queue, so a later listener gets none.
+		if (EVENT_CALLBACK.equals(event)) {
+			JSONArray pending = takePendingPayloads(getPreferences(getContext()));
+			for (int i = 0; i < pending.length(); i++) {
+				fireCallback(pending.optString(i));
+			}
+		}
+	}
+
+	private void fireCallback(String payload) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("payload", payload);
+		fireEvent(EVENT_CALLBACK, data);
 	}
 
 	private static Context getContext() {
@@ -202,12 +236,22 @@
 	 */
 	public static void receivePayload(Context context, String payload, boolean background) {
 		SharedPreferences preferences = getPreferences(context);
-		// The callback event fires only while a module exists. The tray and focus handling below
-		// runs either way.
-		if (module != null) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("payload", payload);
-			module.fireEvent("callback", data);
+		// The callback event fires only while a module exists and the script listens for it;
+		// otherwise the payload waits in the preferences for the first listener. The tray and
+		// focus handling below runs either way.
+		CloudpushModule current = module;
+		boolean deliver;
+		synchronized (CloudpushModule.class) {
+			// Checking for a listener and queueing under the class lock pairs with the taking in
+			// takePendingPayloads, so a listener added meanwhile either finds this push queued or
+			// is already counted here.
+			deliver = current != null && current.hasListeners(EVENT_CALLBACK);
+			if (!deliver) {
+				queuePayload(preferences, payload);
+			}
+		}
+		if (deliver) {
+			current.fireCallback(payload);
 		}
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// A tray notification is shown when showTrayNotification is on and the push arrived in the
@@ -224,6 +268,44 @@
 		if (preferences.getBoolean(PREF_FOCUS_APP_ON_PUSH, false) && launchIntent != null) {
 			context.startActivity(launchIntent);
 		}
+	}
+
+	/**
+	 * Appends a payload to the waiting pushes. With singleCallback on, it replaces them instead;
+	 * otherwise only the newest MAX_PENDING_PAYLOADS are kept. Callers hold the class lock.
+	 */
+	private static void queuePayload(SharedPreferences preferences, String payload) {
+		JSONArray pending = preferences.getBoolean(PREF_SINGLE_CALLBACK, false) ? new JSONArray()
+				: readPendingPayloads(preferences);
+		pending.put(payload);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING_PAYLOADS); i < pending.length(); i++) {
+			kept.put(pending.optString(i));
+		}
+		preferences.edit().putString(PREF_PENDING_PAYLOADS, kept.toString()).commit();
+	}
+
+	/** Returns the waiting pushes, oldest first, and forgets them. */
+	private static JSONArray takePendingPayloads(SharedPreferences preferences) {
+		synchronized (CloudpushModule.class) {
+			JSONArray pending = readPendingPayloads(preferences);
+			if (pending.length() > 0) {
+				preferences.edit().remove(PREF_PENDING_PAYLOADS).commit();
+			}
+			return pending;
+		}
+	}
+
+	private static JSONArray readPendingPayloads(SharedPreferences preferences) {
+		String stored = preferences.getString(PREF_PENDING_PAYLOADS, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException ex) {
+				// An unreadable queue counts as empty; the next push writes a fresh one over it.
+			}
+		}
+		return new JSONArray();
 	}
 
 	private static void showTrayNotification(Context context, String payload, Intent clickIntent) {
